A monthly retention rule set to the 29th, 30th or 31st can leave out every month too short to have that day. A rule for the 31st then has gaps in its list, and because the count is filled with older dates instead, the kept points drift further apart than one a month. It should be possible to ask such a rule for the last day of a short month instead, so each month is represented. This must be opt-in: rules created the way they are today must list exactly the dates they list now.

The rule takes one fixed day and, for every month it visits, hands that same number to `DateUtil.getMonthDay`. The result is tested for null, and a null skips the month. The day is never compared with the length of the month, so a rule for the 31st asks for the 31st of June just as it asks for the 31st of May.

I take it that `getMonthDay` returns null when the day does not exist in that month. That is the probable reading, because year and month come from the loop and the day is the only argument likely to be impossible. It is still worth checking in `DateUtil`. If it rolled over into the next month instead, the present list would be wrong in another way, and never passing it an impossible day cures that as well.

The effect is worse than a missing entry. The class describes itself as listing one date per month, newest first, keeping past dates up to `count`. A skipped month takes no place in that count, so an older month fills it. Someone who wants three monthly points for the 31st gets three points, but spread over a longer stretch.

Take a rule with day 31 and count 3, evaluated on 15 July 2023, with `fromTime` far in the past. 31 July is still ahead. June, April and February have no 31st, so with null for those months the present list is 2023-05-31, 2023-03-31, 2023-01-31. With the month-end choice on, June is asked for its 30th and April for its 30th, and the list becomes 2023-06-30, 2023-05-31, 2023-04-30. That is the even monthly spacing the rule's name promises.

The new behaviour cannot simply replace the old one. A retention list probably decides which items survive, so moving its dates without being asked could change what is kept. `ScheduleRule` builds these objects with the four-argument constructor, and that call has to compile and mean the same as before. So the choice becomes a `useMonthEnd` flag that is false unless a caller passes it through a longer constructor. Both existing constructors that take a day and a count delegate with false, and the no-argument one goes through the shorter of them, so it is off there too.

I prefer constructor arguments to a setter because day and count already arrive that way, and the flag belongs with them as part of the rule's definition. Reserving a special day value such as 0 or -1 for "last day" would need less code, but -1 is already what the no-argument constructor passes, so giving it a meaning would alter an existing rule. It would also fail to express "the 30th, or the end of February", which an explicit flag handles naturally.

Another route is to wait for the null and then retry with a smaller day. That ties the feature to how `getMonthDay` reports failure, and it would also catch nulls that have some other cause. Working out the day first is cleaner: a small helper, `getDayInMonth`, returns the smaller of the rule's day and the month's actual length, and `getMonthDay` still builds the date. The null check stays in place and still skips whatever cannot be built.

The length has to come from the calendar for the particular year, because February varies. For day 30 the helper gives 28 in February 2023 and 29 in February 2024. The helper clears its calendar and sets it to the first of the month before asking for the maximum. Without that, running on the 31st and setting only the month could roll a short month into the next one and report the wrong length. The loop counts months from 1, while `Calendar` counts from 0, hence the subtraction.

Days that fit are untouched, since the smaller of 15 and any month length is 15. A value of -1 passes through as -1 even with the flag on, so the helper repairs only days that are too large. With the flag on, 31 means the last day of every month, and so does any larger number. That seems a reasonable reading of the request, and I see no need to reject it here. Each month still yields at most one date, and a month-end date falls within its own month, so the newest-first order holds and no duplicates appear.

Nothing turns the option on yet. Whatever creates rules from user settings has to pass the flag, and that is separate work outside this class. If rules are stored by serialising the object, the extra field and constructors could matter to saved data, so that should be checked before release. I also extend the header comment, since it would otherwise describe only the fixed-day behaviour.

Tests should pin both sides. With the flag off, a rule for the 31st must list the same dates as the four-argument constructor gives today. With it on, the list should contain one date for each past month, including 28 February in a common year and 29 February in a leap year, and a rule for the 15th should be identical either way. Because the list starts from the current date, the test should derive its expected months from the clock, or look for a known February with a large enough count.

@@ -1,7 +1,8 @@
 /*
  * Lists, newest first, one yyyy-MM-dd date per month for a given day, going back from the current
  * month to 1991. DateUtil.getMonthDay builds each date. Only dates already past and not older than
- * fromTime are kept, up to count.
+ * fromTime are kept, up to count. With useMonthEnd set, a month too short for the day is listed by
+ * its last day instead.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +16,8 @@
 {
    private int day;
    private int count;
+   // false: the day is asked for as it stands, even in a month that is too short for it
+   private boolean useMonthEnd;
 
    public MonthlyRetentionStrategy()
    {
@@ -23,25 +26,51 @@
 
    public MonthlyRetentionStrategy(int day, int count)
    {
+      this(day, count, false);
+   }
+
+   // useMonthEnd: take the last day of a month that is too short for the given day
+   public MonthlyRetentionStrategy(int day, int count, boolean useMonthEnd)
+   {
       this.day = day;
       this.count = count;
+      this.useMonthEnd = useMonthEnd;
    }
 
    public MonthlyRetentionStrategy(long id, String name, int day, int count)
+   {
+      this(id, name, day, count, false);
+   }
+
+   // useMonthEnd: take the last day of a month that is too short for the given day
+   public MonthlyRetentionStrategy(long id, String name, int day, int count, boolean useMonthEnd)
    {
       super(id, name);
 
       this.day = day;
       this.count = count;
+      this.useMonthEnd = useMonthEnd;
    }
 
    @Override
    public List<String> computeDates(long fromTime)
    {
-      return getMonthlyDates(day, count, fromTime);
+      return getMonthlyDates(day, count, fromTime, useMonthEnd);
    }
 
-   private List<String> getMonthlyDates(int day, int count, long fromTime)
+   // Returns the given day, or the month's last day if the month is shorter. Months run from 1 to 12.
+   private int getDayInMonth(int year, int month, int day)
+   {
+      Calendar calendar = Calendar.getInstance();
+
+      // Set to the 1st, so that today's day of the month cannot roll a short month over.
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+
+      return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+   }
+
+   private List<String> getMonthlyDates(int day, int count, long fromTime, boolean useMonthEnd)
    {
       boolean done = false;
 
@@ -57,7 +86,8 @@
       {
          for (int month = startMonth; month > 0; month--)
          {
-            Calendar calendar = DateUtil.getMonthDay(year, month, day);
+            int dayInMonth = useMonthEnd ? getDayInMonth(year, month, day) : day;
+            Calendar calendar = DateUtil.getMonthDay(year, month, dayInMonth);
 
             // A null result from getMonthDay skips that month.
             if (calendar != null)
